The buttons in the settings and support dialogs each spell out the same text button by hand: the click handler, a label looked up from a string resource and, for delete and clear, the accent colour conversion. A change to how these buttons look therefore has to be repeated in every dialog, and one is easily missed. Please have the buttons' common look described in one place, so that each dialog states only what is particular to its button. Labels, colours, the enabled state, click behaviour and the existing public functions must all stay as they are.

The dialogs contain six buttons, and all of them have the same structure: a `TextButton` whose content is a `Text` showing a `stringResource`. `deleteConfirmButton`, `deleteDismissButton` and `clearHistoryButton` each build one, `contactDialog` builds two, and `detailDialog` builds one. The real differences between them are few: the label resource, the click handler, whether the button can be disabled, and whether the label is drawn in the accent colour. Those differences are hard to pick out because each call repeats the whole nesting.

The accent colour is the clearest sign of the problem. The expression `Color(ColorDefaults.accent.toULong())` is written out in both `deleteConfirmButton` and `clearHistoryButton`, including the conversion to an unsigned long. If the accent were ever to be obtained differently, both calls would have to follow, and nothing would point out a forgotten one. The two buttons for `R.string.legal_close` are likewise the same code typed twice, once as a dismiss button and once as a confirm button.

I want one private composable, `dialogButton`, which takes `labelRes`, `enabled`, `accented` and `onClick`. It belongs at the top level of the file because both `SettingsSections` and `SupportDialogs` need it, and a private top-level function serves both objects without adding anything other files can call. `enabled` defaults to true and `accented` to false, since most of the buttons are plain. `onClick` comes last, so a handler can be written as a trailing lambda, while `contactDialog` and `detailDialog` can still pass `onDismiss` by name for their close buttons.

I prefer a boolean `accented` to a `Color` parameter. With a colour parameter, the two emphasised buttons would still have to repeat the conversion from `ColorDefaults.accent`, which is half of what I want to remove. I also considered wrapping the two `AlertDialog` calls in a shared function, but they differ in their confirm slot, and only `contactDialog` has a dismiss slot. Such a wrapper would mostly forward its arguments, so the dialogs themselves keep their present structure.

The detail that needs care is the colour of the plain buttons. Today they pass no colour to `Text`, so they get its default, which is `Color.Unspecified`, and the label takes the content colour supplied by the button. The shared function therefore has to pass exactly `Color.Unspecified` when `accented` is false. The delete button has the opposite subtlety: its accent colour is set explicitly and so applies even while the button is disabled. Keeping `accented = true` regardless of `deleting` preserves that.

Take the delete button while `deleteState.value` is an `AccountDeleteState.Deleting`. At present `deleting` is true, so the label is `R.string.account_deleting`, `enabled` is false and the text is in the accent colour. With `dialogButton` the same resource is passed as `labelRes`, `enabled` is again `!deleting`, hence false, and `accented = true` selects the same colour expression. For the Cancel button, the present call leaves `enabled` at the `TextButton` default of true and the colour unspecified. The new call gives `enabled = true` and `Color.Unspecified`, and a click still sets `dialog.value` to false before it calls `resetDeleteState`.

The order of calls inside the other handlers matters too, so I carry the lambdas over unchanged: `clearHistory` runs before the dialog closes, and `onOpen` runs before `onDismiss`. The condition `method == ContactMethod.Phone` stays around the confirm button in `contactDialog`, so a TV still gets an empty confirm slot. `ActionContent` and `ContentLambda3` call the button functions from Java with a composer and a trailing int, and `SettingsScreenRoot` calls the two dialogs in the same manner. None of those signatures changes, so these calls keep compiling.

A useful Compose test would render the delete button in both states and check its label and whether it is enabled. It would also click Cancel, Clear and the support button and verify the order of their effects. For `contactDialog` it should pin down that `ContactMethod.Tv` shows only the close button, while `ContactMethod.Phone` shows both. Semantics do not normally reveal the text colour, so the accented and plain labels are probably best covered by a screenshot comparison or a look at the running dialogs.

@@ -20,6 +20,22 @@
 /** A document of the about section whose dialog is open (its title and where it is served). */
 class SupportItem(@JvmField val titleRes: Int, @JvmField val link: String)
 
+/** A text button of the settings and support dialogs; an accented one has its label in the accent colour. */
+@Composable
+private fun dialogButton(
+    labelRes: Int,
+    enabled: Boolean = true,
+    accented: Boolean = false,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            stringResource(labelRes),
+            color = if (accented) Color(ColorDefaults.accent.toULong()) else Color.Unspecified,
+        )
+    }
+}
+
 /** The phone settings screen's dialog buttons and card rows (ActionContent, ContentLambda3, AboutContent). */
 object SettingsSections {
     /** The delete-account dialog's confirm button; while the deletion runs it reads "Deleting…". */
@@ -27,28 +43,26 @@
     @Composable
     fun deleteConfirmButton(model: BackfillDependencies, deleteState: State<Any?>) {
         val deleting = deleteState.value is AccountDeleteState.Deleting
-        TextButton(onClick = { model.deleteAccount() }, enabled = !deleting) {
-            Text(
-                stringResource(if (deleting) R.string.account_deleting else R.string.account_delete_button),
-                color = Color(ColorDefaults.accent.toULong()),
-            )
-        }
+        dialogButton(
+            labelRes = if (deleting) R.string.account_deleting else R.string.account_delete_button,
+            enabled = !deleting,
+            accented = true,
+            onClick = { model.deleteAccount() },
+        )
     }
 
     /** The delete-account dialog's Cancel. */
     @JvmStatic
     @Composable
     fun deleteDismissButton(model: BackfillDependencies, dialog: MutableState<Any?>) {
-        TextButton(onClick = { dialog.value = false; model.resetDeleteState() }) { Text(stringResource(R.string.common_cancel)) }
+        dialogButton(R.string.common_cancel) { dialog.value = false; model.resetDeleteState() }
     }
 
     /** The clear-history dialog's Clear: the watch history goes, the dialog closes. */
     @JvmStatic
     @Composable
     fun clearHistoryButton(model: BackfillDependencies, dialog: MutableState<Any?>) {
-        TextButton(onClick = { model.clearHistory(); dialog.value = false }) {
-            Text(stringResource(R.string.settings_clear_history_confirm_action), color = Color(ColorDefaults.accent.toULong()))
-        }
+        dialogButton(R.string.settings_clear_history_confirm_action, accented = true) { model.clearHistory(); dialog.value = false }
     }
 
     /** The support card: its row opens the support dialog. */
@@ -85,9 +99,9 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                if (method == ContactMethod.Phone) TextButton(onClick = { onOpen(); onDismiss() }) { Text(stringResource(R.string.support_button)) }
+                if (method == ContactMethod.Phone) dialogButton(R.string.support_button) { onOpen(); onDismiss() }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.legal_close)) } },
+            dismissButton = { dialogButton(R.string.legal_close, onClick = onDismiss) },
             title = { Text(stringResource(R.string.support_title)) },
             text = { Text(stringResource(R.string.support_scan)) },
         )
@@ -99,7 +113,7 @@
     fun detailDialog(item: SupportItem, method: ContactMethod, onDismiss: () -> Unit) {
         AlertDialog(
             onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.legal_close)) } },
+            confirmButton = { dialogButton(R.string.legal_close, onClick = onDismiss) },
             title = { Text(stringResource(item.titleRes)) },
             text = { Text(item.link) },
         )
